Each of the six notification RPC methods carries its own full copy of the code that opens a ComposerOps record, sets the response code, logs, rethrows and closes the record. The rule for what counts as 200, 400 or 300 therefore exists six times, it is explained in only one of them, and a single missed copy would make the records inconsistent. Please rewrite this part so that the rule is stated once and every RPC follows it. Public signatures, results, thrown exceptions, record names, response codes and the point at which each record opens must stay as they are.

Each RPC method in this class does two jobs. The first is specific to the method: it calls one stub method with one request. The second is the same everywhere: it derives a record name from the gRPC method descriptor, opens a record through ComposerOps.call, sets a response code that depends on how the stub call ended, and closes the record in finally. The second job takes up most of each method body, so the one line that differs is hard to find.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. Whoever decides that a cancelled coroutine deserves its own code, or that the record needs another field, has to make the same change six times. If one copy is missed, it still compiles and returns the right response, and only the recorded data is off. That kind of mistake can go unnoticed for a long time.

The explanation is also unevenly spread. The delete method has comments on how the name is formed, why 200 comes after the stub returns, and why a CancellationException ends up as 300. The other methods run the same statements with almost none of that. A reader who starts at toggle or list has to work out the rule again, or happen to look at delete.

I therefore want one private function, recorded, which takes the method descriptor and a block containing the stub call. It computes the name, opens the record, runs the block, sets the code, rethrows any failure and closes the record. Each RPC method then keeps only its request and a short call to recorded. The comments from delete move into recorded, where they apply to every call.

I pass the MethodDescriptor and not a ready-made string. Every copy applies the same substringAfterLast and lowercase steps to fullMethodName, so a string parameter would either leave those steps in six places or let a caller pass some other text as the record name. With the descriptor, the naming rule sits next to the call that uses it. The function needs nothing about the request or response types, so MethodDescriptor<*, *> is enough. It comes from io.grpc, which the file already imports from.

The block is a suspend () -> T parameter of an ordinary suspend function. An inline function with a plain lambda would also work, because the stub calls would then be inlined into a suspend caller. However, an inline lambda allows a non-local return, and such a return would leave the try without setting 200. With a suspend lambda that is not inlined, the compiler rejects such a return. The price is a small extra object per call, which does not matter beside a network round trip.

Another possibility is a gRPC interceptor on the channel, since the file builds its channel with interceptors already. I decide against it because it would change what is measured. An interceptor sees call listeners and a Status, not the StatusException or other Throwable that reaches the coroutine, so the split between 400 and 300 would have to be rebuilt on different signals. Keeping the try around the suspended stub call preserves the current split exactly.

The delete call shows that the outcome is preserved. For a full method name of the form "pkg.Service/Delete", the present lines keep "Service/Delete" after the last dot and lowercase it to "service/delete", and that string is both the first and the last argument of ComposerOps.call. Under the new lines recorded receives the descriptor from getDeleteMethod, performs the same two steps and passes the same arguments. If stub.delete returns, the code is 200 and the record is closed, both before and after.

A failing call gives the same picture. Suppose stub.toggle throws a StatusException. Today the catch logs, sets 400, rethrows the same exception object, and finally closes the record. In recorded the exception leaves the block and reaches the same catch sequence. If the coroutine is cancelled and a CancellationException arrives, the second catch sets 300 and rethrows it, so cancellation still propagates. The order of the two catch clauses matters, because StatusException is itself a Throwable, and I keep that order.

Two methods need care about what goes inside the block. In isActive, the hasUnread flag is read from the response before 200 is set, so it belongs in the block together with stub.status. In markRead, builder.build() runs inside the try, after the record has been opened, so an exception from build is recorded as 300 today. If I built the request before calling recorded, such a failure would leave no record at all. For that reason builder.build() stays an argument of stub.read within the block.

The success code has a small subtlety too. The 200 is set inside the try in every copy, so an exception from setResponseCode(200) itself would pass through the catch clauses. I keep this by applying also to the result of block() inside the try, and not after it. The also call returns the response itself, so getCategories, list and toggle still hand back exactly what the stub produced. For delete and markRead the result of recorded is simply ignored, as the stub's result is now.

Callers should notice nothing. The notification repository lists, marks as read and deletes through this client, and the user repository reads isEnabled from the toggle result and categoriesList from the categories result. All of these go through public methods whose names, parameters and return types I leave alone. The new function is private, so it adds nothing to the class's interface.

The class comment at the top of the file has to follow. It says that every call opens a record and sets the codes, which remains true in effect, but a reader would then look for that code in each method. I reword it so that it names recorded as the place where this happens, while the description of the codes and the remark about close stay.

Tests should pin down the rule and not the structure. For each of the six methods, one successful call should give a 200 and one close, a StatusException from the stub should give 400 and arrive at the caller as the same exception, and another throwable should give 300 and be rethrown. The record name should be checked for each method, because passing the wrong descriptor is the one new mistake this arrangement makes easy. A case for isActive should confirm that it returns the hasUnread value for both true and false.

@@ -2,10 +2,10 @@
  * Wraps the notifications gRPC service in suspend functions, each of which reads the owner id from
  * the authenticator, builds one protobuf request and calls one stub method. The constructor builds
  * a single channel over the one held by the ChannelHolder, and the stub adds call credentials from
- * the same authenticator. Every call opens a record through ComposerOps.call named after the
- * lowercased short method name. It then sets 200 on success, 400 on StatusException or 300 on any
- * other throwable, rethrows any failure, and closes the record in finally. close shuts the shared
- * channel down, so it belongs after the last call.
+ * the same authenticator. Every stub call runs inside recorded, which opens a record through
+ * ComposerOps.call named after the lowercased short method name. It then sets 200 on success, 400
+ * on StatusException or 300 on any other throwable, rethrows any failure, and closes the record in
+ * finally. close shuts the shared channel down, so it belongs after the last call.
  */
 package app.rpc
 
@@ -30,6 +30,7 @@
 import app.remoteconfig2.HelpRepository
 import logging.LoggerHolder
 import io.grpc.CallOptions
+import io.grpc.MethodDescriptor
 import io.grpc.StatusException
 import app.pagination.PaginationRequest
 import p0.ComposerOps
@@ -57,31 +58,22 @@
         .withCallCredentials(AuthHeaderInterceptor(authenticator))
 
     /**
-     * Deletes the given notification ID.
-     *
-     * @exception StatusException if the call fails
-     */
-    @Throws(StatusException::class)
-    suspend fun delete(notificationId: String) {
-        // The authenticator must also be a HelpRepository, or this cast throws ClassCastException
-        // before any request or record exists; every call below starts with the same cast.
-        val ownerId = (authenticator as HelpRepository).readLastSessionId()
-        val request = OwnerIds.newBuilder()
-            .addIds(notificationId)
-            .setOwnerId(ownerId)
-            .build()
-
-        // Convert the method name to lowercase.
-        val methodName = NotificationsGrpc.getDeleteMethod().fullMethodName.substringAfterLast('.').lowercase()
+     * Runs [block], which makes the stub call for [method], inside a ComposerOps record and returns
+     * its result untouched. The record is open before [block] starts, so anything thrown in
+     * [block] is recorded as well as rethrown.
+     */
+    private suspend fun <T> recorded(method: MethodDescriptor<*, *>, block: suspend () -> T): T {
         // For a full method name of the form "pkg.Service/Delete", substringAfterLast('.') keeps
         // "Service/Delete", and lowercase turns it into "service/delete"; that string names the
         // record.
+        val methodName = method.fullMethodName.substringAfterLast('.').lowercase()
         val ui = ComposerOps.call(methodName, "toLowerCase(...)", "https://api.example/", methodName)
-        try {
-            stub.delete(request)
-            // Runs only after the stub returns, so 200 is recorded only when the RPC completes
+        return try {
+            // Runs only after the block returns, so 200 is recorded only when the RPC completes
             // without throwing.
-            ui.setResponseCode(200)
+            block().also {
+                ui.setResponseCode(200)
+            }
         } catch (e: StatusException) {
             // A StatusException is logged, recorded as 400 and rethrown unchanged, so callers
             // still see the gRPC status.
@@ -101,6 +93,26 @@
     }
 
     /**
+     * Deletes the given notification ID.
+     *
+     * @exception StatusException if the call fails
+     */
+    @Throws(StatusException::class)
+    suspend fun delete(notificationId: String) {
+        // The authenticator must also be a HelpRepository, or this cast throws ClassCastException
+        // before any request or record exists; every call below starts with the same cast.
+        val ownerId = (authenticator as HelpRepository).readLastSessionId()
+        val request = OwnerIds.newBuilder()
+            .addIds(notificationId)
+            .setOwnerId(ownerId)
+            .build()
+
+        recorded(NotificationsGrpc.getDeleteMethod()) {
+            stub.delete(request)
+        }
+    }
+
+    /**
      * Gets all notification categories.
      *
      * @exception StatusException if the call fails
@@ -111,23 +123,8 @@
             .setOwnerId(ownerId)
             .build()
 
-        val methodName = NotificationsGrpc.getGetMethod().fullMethodName.substringAfterLast('.').lowercase()
-        val ui = ComposerOps.call(methodName, "toLowerCase(...)", "https://api.example/", methodName)
-        return try {
-            // also sets 200 after the response arrives and returns the same CategoryList
-            // untouched.
-            stub.get(request).also {
-                ui.setResponseCode(200)
-            }
-        } catch (e: StatusException) {
-            LoggerHolder.logger.log()
-            ui.setResponseCode(400)
-            throw e
-        } catch (e: Throwable) {
-            ui.setResponseCode(300)
-            throw e
-        } finally {
-            ui.close()
+        return recorded(NotificationsGrpc.getGetMethod()) {
+            stub.get(request)
         }
     }
 
@@ -156,21 +153,8 @@
             }.build())
             .build()
 
-        val methodName = NotificationsGrpc.getListMethod().fullMethodName.substringAfterLast('.').lowercase()
-        val ui = ComposerOps.call(methodName, "toLowerCase(...)", "https://api.example/", methodName)
-        return try {
-            stub.list(request).also {
-                ui.setResponseCode(200)
-            }
-        } catch (e: StatusException) {
-            LoggerHolder.logger.log()
-            ui.setResponseCode(400)
-            throw e
-        } catch (e: Throwable) {
-            ui.setResponseCode(300)
-            throw e
-        } finally {
-            ui.close()
+        return recorded(NotificationsGrpc.getListMethod()) {
+            stub.list(request)
         }
     }
 
@@ -185,21 +169,9 @@
             .setLanguage(authenticator.localeCode())
             .build()
 
-        val methodName = NotificationsGrpc.getStatusMethod().fullMethodName.substringAfterLast('.').lowercase()
-        val ui = ComposerOps.call(methodName, "toLowerCase(...)", "https://api.example/", methodName)
-        return try {
-            stub.status(request).hasUnread.also {
-                ui.setResponseCode(200)
-            }
-        } catch (e: StatusException) {
-            LoggerHolder.logger.log()
-            ui.setResponseCode(400)
-            throw e
-        } catch (e: Throwable) {
-            ui.setResponseCode(300)
-            throw e
-        } finally {
-            ui.close()
+        return recorded(NotificationsGrpc.getStatusMethod()) {
+            // The flag is read inside the block, before 200 is recorded.
+            stub.status(request).hasUnread
         }
     }
 
@@ -219,21 +191,9 @@
                 if (notificationId != null) withId(notificationId)
             }
 
-        val methodName = NotificationsGrpc.getReadMethod().fullMethodName.substringAfterLast('.').lowercase()
-        val ui = ComposerOps.call(methodName, "toLowerCase(...)", "https://api.example/", methodName)
-        try {
-            // The builder is built here, inside the try, after the record has been opened.
+        recorded(NotificationsGrpc.getReadMethod()) {
+            // The builder is built here, inside the block, after the record has been opened.
             stub.read(builder.build())
-            ui.setResponseCode(200)
-        } catch (e: StatusException) {
-            LoggerHolder.logger.log()
-            ui.setResponseCode(400)
-            throw e
-        } catch (e: Throwable) {
-            ui.setResponseCode(300)
-            throw e
-        } finally {
-            ui.close()
         }
     }
 
@@ -251,21 +211,8 @@
             .setOwnerId(ownerId)
             .build()
 
-        val methodName = NotificationsGrpc.getToggleMethod().fullMethodName.substringAfterLast('.').lowercase()
-        val ui = ComposerOps.call(methodName, "toLowerCase(...)", "https://api.example/", methodName)
-        return try {
-            stub.toggle(request).also {
-                ui.setResponseCode(200)
-            }
-        } catch (e: StatusException) {
-            LoggerHolder.logger.log()
-            ui.setResponseCode(400)
-            throw e
-        } catch (e: Throwable) {
-            ui.setResponseCode(300)
-            throw e
-        } finally {
-            ui.close()
+        return recorded(NotificationsGrpc.getToggleMethod()) {
+            stub.toggle(request)
         }
     }
 
